On the wizard's welcome page, Start asks the router once whether the WAN line is up, and a single "down" answer sends the user straight to the no-WAN page. A cable plugged in moments earlier may need a few seconds to come up, so people with a good cable can land there. Start should give a line that is down a few more seconds and some further checks before giving up; a line that is up, or a failed request, should act at once as today. Leaving the page meanwhile should abandon the check, with Start usable on return.

Today a press on Start disables the button and sends one IsWanLineUp request. The success callback re-enables the button, casts the result to Protocal1807Parser and picks the next page in a single expression: lineUpActivity() when the parser is there and its status is true, GuideNoWanActivity otherwise. The first answer is therefore also the last word, whatever the line does a second later.

That is too hasty for a setup wizard. This is the page where somebody has probably just connected the cables, and a link needs a moment to negotiate before a router can report it as up. A false status at that instant says that the line is not up yet, which is a weaker statement than that no cable is there. The present code treats the two as the same and sends the user to a page about a problem that may already have solved itself.

I want a down answer to become final only after it has been repeated. I settle on three checks with a pause of 1500 milliseconds between an answer and the next request. A router that really has no line then costs the user two pauses, 3000 milliseconds in all, plus the time of the two extra requests. That is long enough for an ordinary link to come up and short enough that the disabled button does not look stuck. Both numbers go into named constants, because they are judgement calls that somebody may want to tune.

A simpler way would be to wait a fixed few seconds before a single request. That punishes everybody whose line is already up, which I expect to be the usual case. Asking first and waiting only after a down answer keeps the good path as quick as it is now. Sending the further requests back to back without a pause would be no better, since all three could be answered before the link has had time to change.

The request moves out of onClick into a method of its own, checkWanLine, because both the button and the delayed repeat need it. onClick only disables the button, sets the number of checks left and calls that method. The repeat is a Runnable posted through a Handler on the main looper. The callbacks already touch the button directly, so they presumably arrive on the main thread, and the counter can stay a plain int.

Take a cable that comes up late, with the answers false and then true. Under the present lines the first false opens GuideNoWanActivity and the second question is never asked. Under the new lines the first check leaves checksLeft at 2, so the false answer posts another check. The second leaves it at 1, and its true answer opens whatever lineUpActivity() returns. The button is disabled during the whole stretch.

Now take a router with no cable, answering false three times. checksLeft goes to 2, 1 and 0, the third answer finds nothing left, and GuideNoWanActivity opens exactly as it does today, only later. If the very first answer is true, the checks end at once and the same page opens as now, without any pause. A null parser keeps its present meaning of no line, so it too is asked about again rather than being taken as final.

A failed request is a different matter from a down line. It says that the router could not be asked, and the page already has an answer for that: the button comes back and the usb_tip_operation_failed toast appears. I keep this for every check, including the second and third. Repeating after a failure as well would mix two policies and hold back a message that the user should see promptly, and pressing Start again gives a fresh set of three checks anyway.

The longer wait makes leaving the page matter more. Somebody can press Home during a pause, and a posted check would then go on asking and finally call startActivity from a page nobody is looking at. So onStop ends the checks: it removes the posted Runnable and re-enables the button. I choose onStop over onPause because a pause can come from something that merely covers part of the page, and that is no reason to abandon the wait.

Removing the Runnable does not help with a request that is already on its way. For that I keep a counter, checkRun, which rises whenever the checks end, and each request remembers the value it started with. If the user leaves while checkRun is 0, comes back and presses Start again, the new request carries 1, and a late answer carrying 0 is dropped. A plain boolean for running would not do, because the second press would set it again and the old answer would pass as a current one. This also changes today's behaviour for a single request: an answer or failure that arrives after the page has stopped no longer opens a page or shows a toast.

The ending itself sits in one method, used by the final answer, by a failure and by onStop, so the button can only come back together with the cleanup. Opening the next page stops this one and runs it again, which is harmless: there is nothing left to remove, and the counter only rises. MeshMainActivity opens this class by name and ConnectionService tests for it with instanceof, and neither is affected, since the class keeps its name and the way it is launched. The comments that speak of one request and of its two outcomes need rewording, because they would otherwise be wrong.

A test with a fake request service should pin the sequences down. An immediate true opens the next page after one request; false then true does so after two; three times false opens GuideNoWanActivity after exactly three. A failure on the second check should show the toast, enable the button and send nothing further. Stopping the page during a pause and while a request is outstanding should each leave the button enabled and open nothing, even when the old answer arrives after a new press.

@@ -1,14 +1,18 @@
 /*
  * Shows the wizard's welcome page. On Start it asks the router whether the WAN line is up, then
- * opens the next wizard page with a slide. The button stays disabled while the request runs so the
- * check cannot be sent twice. A failed request re-enables the button, shows a toast and stays on
- * this page. lineUpActivity picks the page for a line that is up from the app's stored wan type
+ * opens the next wizard page with a slide. A line that is down is checked again after a pause, as a
+ * cable just plugged in needs a moment to come up. The button stays disabled until the checks end so
+ * they cannot be started twice. A failed request ends them, shows a toast and stays on this page;
+ * leaving the page ends them silently.
+ * lineUpActivity picks the page for a line that is up from the app's stored wan type
  * list and the plugin language.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshGuide.GuideWelcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +37,29 @@
 
 /**
  * First page of the mesh setup wizard. Start asks whether the WAN cable is plugged in: without a
- * line the no-WAN page follows, else the WAN check, or the access type list for a Russian line.
+ * line after several checks the no-WAN page follows, else the WAN check, or the access type list
+ * for a Russian line.
  */
 public class GuideWelcomeActivity extends BaseActivity implements View.OnClickListener {
+    // The line counts as missing once this many checks in a row find it down.
+    private static final int LINE_CHECK_COUNT = 3;
+    // Milliseconds between a down answer and the next check.
+    private static final long LINE_CHECK_PAUSE = 1500;
+
     /**
-     * Kept as a field so the request callbacks can re-enable it.
+     * Kept as a field so the end of the checks can re-enable it.
      */
     private Button btnGuideStart;
+    private final Handler lineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWanLine();
+        }
+    };
+    private int checksLeft;
+    // Rises whenever the checks end, so an answer that comes later can be told apart and dropped.
+    private int checkRun;
 
     @Override
     protected void init2() {
@@ -66,20 +86,41 @@
 
     @Override
     public void onClick(View view) {
-        // Both outcomes of the request re-enable it.
+        // endLineChecks re-enables it, however the checks end.
         btnGuideStart.setEnabled(false);
+        checksLeft = LINE_CHECK_COUNT;
+        checkWanLine();
+    }
+
+    /**
+     * Asks once; a down answer posts the next check as long as some are left.
+     */
+    private void checkWanLine() {
+        final int run = checkRun;
+        checksLeft--;
         requestService.IsWanLineUp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                btnGuideStart.setEnabled(true);
+                if (run != checkRun) {
+                    return;
+                }
                 Protocal1807Parser parser = (Protocal1807Parser) result;
-                // A null parser or a false status counts as no line and leads to the no-WAN page.
-                toNextActivity(parser != null && parser.status ? lineUpActivity() : GuideNoWanActivity.class);
+                // A null parser or a false status counts as no line.
+                boolean lineUp = parser != null && parser.status;
+                if (!lineUp && checksLeft > 0) {
+                    lineHandler.postDelayed(lineCheck, LINE_CHECK_PAUSE);
+                    return;
+                }
+                endLineChecks();
+                toNextActivity(lineUp ? lineUpActivity() : GuideNoWanActivity.class);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                btnGuideStart.setEnabled(true);
+                if (run != checkRun) {
+                    return;
+                }
+                endLineChecks();
                 CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
             }
         });
@@ -99,6 +140,22 @@
         return russia ? GuideInternetTypeActivity.class : GuideCheckingWanActivity.class;
     }
 
+    /**
+     * Drops a check that is still posted and the answer to one under way, and frees the button.
+     */
+    private void endLineChecks() {
+        lineHandler.removeCallbacks(lineCheck);
+        checkRun++;
+        btnGuideStart.setEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No wizard page may open once the user has left this one.
+        endLineChecks();
+    }
+
     private void toNextActivity(Class clazz) {
         startActivity(new Intent(this, clazz));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
